Today the classificacao of accounts can only be recomputed one account at a time, starting from a given id and cascading to its dependents. After an import or a bulk correction of root links, there is no way to bring a whole filial back in line, short of calling the single update for every account and hoping the order is right. I want one call that recomputes every account of a filial, parents before children, saves each account only once, and reports how many were saved. A single update must likewise never re-enter an account it has already handled in the same run.

The only way this service rewrites classificacao today is updateClassificacao(int id). It loads the record and picks one of two values. A parent gets its own getClassificacaoCode, and any other record gets the text that findByBranch(id).printClassificacao(0) builds. It saves the record with saveAndFlush, then asks the repository for findByRootId(id) and recurses into each dependent. The result is depth first and parent before child, which matters because a child's text is built from its chain of ancestors.

That works for one subtree, but nothing covers a whole filial. The filial-scoped methods nearby are get(Integer filialId, Integer id), lista(int filialId, ...) and pesquisa(Integer filialId, ...), and all of them only read. Someone who needs every account of a filial recomputed has two options, and neither is good. One is to call updateClassificacao on each account in some order, which saves children again every time one of their ancestors is visited. The other is to work out the top-level accounts by hand. What is missing is a filial-wide recompute that reuses the same per-record rule and the same parent-first order.

The recursion has a second weakness that a filial-wide run would hit at once. It has no memory of what it has already done. A record that names itself as root is probably returned by findByRootId of its own id. If so, updateClassificacao(9) for a record 9 whose root is 9 saves 9, finds 9 among its dependents, calls itself with 9 again, and never stops until the stack runs out. findByBranch already treats a self-reference as the end of the walk, so the cascade is the odd one out. A bulk run that starts at such a record would simply fail.

I share the state of one run between the public entry point and the new filial method. The public updateClassificacao(int) keeps its signature and its return value, so the command service's call is untouched. It now hands off to a private overload that also takes two sets. visitados holds every id already entered, and salvos holds every id whose record was actually saved. An id already in visitados returns Optional.empty() without loading or saving anything. The outermost call always starts with fresh sets, so it always goes through to the real lookup, and the Optional the caller gets is the same one as today. For an ordinary tree, every id is reached exactly once anyway, so saves, their order and the dependents visited do not change. The only behavioural difference is the self-rooted case. There, 9 is saved once and the inner re-entry is skipped, where today the recursion would never end. The method comment and the comment at the top of the file both describe the cascade, and both have to gain this sentence.

I keep salvos separate from visitados rather than counting visited ids. The existing contract says dependents are processed even when the id itself is not found. An id can therefore be entered without a save, and the count the new method reports should be saves, not visits.

The filial-wide method, recalculaClassificacao(int filialId), works in two phases. First it reads the whole filial through findByFilialId page by page, with the same Sort.by("classificacao", "codigo") that lista(int, ...) uses and a fixed page size constant. From each record it keeps only id mapped to root id, in a LinkedHashMap, so load order survives. Only after that does it start saving. This split is deliberate. The pages are sorted by classificacao, the very field being rewritten. Saving while paging could shift records between pages, so some would be read twice and others skipped. Reading everything first avoids that, and the map of two integers per record is small.

Next it picks the starting points. A record whose root id is null, or whose root id equals its own id, is a top-level record. I use Objects.equals for that comparison rather than ==, because the ids are probably boxed Integers. Records whose root id is not among the filial's ids are orphans. Their root is in another filial or no longer exists, so findByRootId on an id of the filial never returns them directly. Top-level records go first and orphans after them. Every start runs through the same private overload with one shared pair of sets.

Running top-level records first keeps the parent-before-child promise in a corner case. A top-level record S can reach, through an account R in another filial, a record O whose root is R. O is then both an orphan and a descendant of S. Processing S first saves R and then O in the right order, and the later orphan pass finds O in visitados and skips it. The reverse order would save O before R and then refuse to fix it.

Another approach this file suggests is to walk every record of the filial and call findByBranch plus a save on each, in classificacao order. I reject that. The stored classificacao order is exactly what may be wrong, so it cannot be trusted to put parents before children. It would also duplicate the parent/non-parent rule instead of reusing updateClassificacao. Descending from the roots through findByRootId is the order the single update already relies on.

One case stays uncovered. Records whose root links form a loop through two or more records of the filial, such as A rooted at B and B rooted at A, are neither top-level nor orphans. No starting point reaches them, so they are left alone. That is safer than entering them: findByBranch only stops on self-reference, so a longer loop would probably make it walk forever. I say this in the method's comment rather than silently implying every record is covered. Descent through findByRootId is not scoped to the filial, so a dependent in another filial is recomputed and counted too, just as the single update already does for it.

As an example, take filial 5 with records 1 (no root), 3 (root 1) and 7 (root 3). Today, bringing them up to date takes updateClassificacao(1), which saves 1, 3 and 7 in that order. Nothing reports that three records changed, and nothing ties them to the filial. With the new method, recalculaClassificacao(5) reads {1→null, 3→1, 7→3}, picks 1 as the only starting point and finds no orphans. The cascade from 1 then saves 1, 3 and 7 in the same order, and the method returns 3. For a filial holding only a record 9 rooted at itself, today's single update on 9 recurses without end. The new method treats 9 as top-level, saves it once, skips the re-entry through findByRootId and returns 1.

An empty filial yields an empty first page. hasNext is false, no starting point exists, and the method returns 0 without touching the repository's save.

The change needs ArrayList, HashSet, LinkedHashMap, Objects and Set imported next to the existing java.util imports. Page, PageRequest and Sort are already imported. Tests should pin several behaviours. The three-level chain is saved parent first and counts 3. A self-rooted record is saved exactly once, both through updateClassificacao and through the filial method. An orphan whose root is absent from the filial is still recomputed. The public updateClassificacao still returns the loaded Optional for an existing id and an empty one for a missing id while still cascading to dependents.

@@ -3,7 +3,9 @@
  * the search text as a number. findByBranch follows the root links upward from one record and
  * turns that chain into a Tree that starts at the topmost ancestor. updateClassificacao stores a
  * classificacao on a record and then recurses into each record whose root is that id, so children
- * are recomputed after their parent is saved.
+ * are recomputed after their parent is saved; each record is handled at most once per run.
+ * recalculaClassificacao does the same for every record of a filial, starting from its top-level
+ * records.
  */
 package com.zalralia.service;
 
@@ -12,12 +14,17 @@
 import com.zalralia.repository.empresa.ContabContaRepository;
 import com.zalralia.service.marketplace.skyhub.utils.Tree;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.TreeMap;
 
 import javax.inject.Inject;
@@ -38,6 +45,11 @@
     @Lazy
     @Inject
     private ContabContaRepository contabContaRepository;
+
+    /**
+     * Page size used while recalculaClassificacao loads the records of a filial.
+     */
+    private static final int RECALCULO_PAGE_SIZE = 200;
 
     /**
      * Looks up by primary key and returns null instead of an empty Optional when no row matches.
@@ -185,9 +197,65 @@
      * A parent takes its own getClassificacaoCode, and any other record takes the text printed
      * from its findByBranch chain. After the save, each record whose root id equals id is
      * processed the same way, depth first. Dependents are processed even when id itself is not
-     * found, and the Optional loaded at the start is returned.
+     * found, and the Optional loaded at the start is returned. A record is handled at most once
+     * per call, so a record that names itself as root is saved once instead of being re-entered
+     * without end.
      */
     public Optional<ContabConta> updateClassificacao(int id) {
+        return updateClassificacao(id, new HashSet<>(), new HashSet<>());
+    }
+
+    /**
+     * Recomputes the classificacao of every record of filialId and returns how many records were
+     * saved. All records are loaded page by page in classificacao and codigo order before any is
+     * saved, so rewriting classificacao cannot shift the pages being read. The walk starts at each
+     * record without a root or that names itself as root, then at each record whose root is not
+     * part of the filial, and descends from there as updateClassificacao(int) does, so a parent is
+     * still saved before its children. All starting points share one run, so no record is saved
+     * twice. Records whose root links form a loop through other records of the filial are no
+     * starting point and are only saved if some starting point reaches them.
+     */
+    public int recalculaClassificacao(int filialId) {
+        Map<Integer, Integer> raizes = new LinkedHashMap<>();
+        Page<ContabConta> page;
+        int pageNumber = 0;
+        do {
+            page = this.contabContaRepository
+                    .findByFilialId(filialId, PageRequest.of(pageNumber, RECALCULO_PAGE_SIZE,
+                                                             Sort.by("classificacao", "codigo")));
+            page.forEach(contabConta -> raizes.put(contabConta.getId(),
+                    contabConta.getRoot() == null ? null : contabConta.getRoot().getId()));
+            pageNumber++;
+        } while (page.hasNext());
+
+        // Top-level records run before orphans, so an orphan that some top-level record also
+        // reaches is saved after its ancestors and then skipped as already visited.
+        List<Integer> topo = new ArrayList<>();
+        List<Integer> orfaos = new ArrayList<>();
+        raizes.forEach((id, rootId) -> {
+            if(rootId == null || Objects.equals(rootId, id)){
+                topo.add(id);
+            }else if(!raizes.containsKey(rootId)){
+                orfaos.add(id);
+            }
+        });
+
+        Set<Integer> visitados = new HashSet<>();
+        Set<Integer> salvos = new HashSet<>();
+        topo.forEach(id -> updateClassificacao(id, visitados, salvos));
+        orfaos.forEach(id -> updateClassificacao(id, visitados, salvos));
+        return salvos.size();
+    }
+
+    /**
+     * Does the work of updateClassificacao(int) while sharing state across one run: visitados
+     * holds every id already entered, and salvos every id whose record was saved. An id already in
+     * visitados is skipped, and the Optional returned for it is then empty.
+     */
+    private Optional<ContabConta> updateClassificacao(int id, Set<Integer> visitados, Set<Integer> salvos) {
+        if(!visitados.add(id)){
+            return Optional.empty();
+        }
         Optional<ContabConta> root = contabContaRepository.findById(id);
         if(root.isPresent()){
             if(root.get().isParent()){
@@ -197,10 +265,11 @@
             }
 
             this.contabContaRepository.saveAndFlush(root.get());
+            salvos.add(id);
         }
 
         List<ContabConta> depen = this.contabContaRepository.findByRootId(id);
-        depen.forEach(contabConta -> {updateClassificacao(contabConta.getId());});
+        depen.forEach(contabConta -> {updateClassificacao(contabConta.getId(), visitados, salvos);});
         return root;
     }
 
